When a staff member opens the TPM signature screen and presses Save, any signature already stored for that staff id is silently overwritten. Nothing tells the user that an earlier signature exists. A stray tap, or someone signing again by mistake, therefore loses the previous record with no chance to back out. Saving should ask for confirmation whenever a signature is already stored for the staff id, and write only if the user agrees. Declining should leave the stored signature and the drawn pad untouched. A first signature should still save straight away, as it does now.

Today the Save listener first checks the pad's signed flag. If the pad is signed, it takes the Base64 text from mSignature.getSignature() and runs a count query on TPM_SIGN for the current staffid. It treats an empty cursor or a zero count as "no row". It then calls either tdp.updateSign or tdp.insertSign with the site id, user id, date, signature, staff id and time, and shows a success or failure dialog. The update branch replaces whatever was stored for that staff id, and the user is never told that anything is being replaced. The existence check is already there, so the code knows the moment it is about to destroy a record. It just does not act on that knowledge.

The outcome I want is a question in the one case that loses data. When a row exists, the user sees a prompt that offers Replace and Cancel. Replace performs exactly today's update and result dialog. Cancel writes nothing and shows nothing more. When no row exists, the flow is unchanged: insert immediately and report.

To do that, the write and the result dialog have to run either right away or later, from inside a dialog button callback. Inline code inside the View.OnClickListener does not fit that shape. So I move the count query into a small signExists method that returns the same boolean expression it computes now. The update-or-insert call and the success or failure reporting move into saveSign(String sign, boolean exists). The prompt goes in confirmReplace(final String sign). Save then reads as: refuse an unsigned pad, otherwise either confirm or save. The bodies of the query and the write are kept character for character, so the SQL, the argument order to updateSign and insertSign, and the dialog titles and messages all stay the same.

Another approach the code suggests is to keep everything inline and nest an anonymous DialogInterface.OnClickListener inside the existing View.OnClickListener, duplicating the update call there. That would repeat the result dialogs in two places and nest two anonymous classes deep. The helper methods avoid both problems. A second alternative is to reuse PPMCaptureSignature.AlertDailogDisplay for the prompt. From how it is called here, that helper takes a title, a message and an optional intent to launch. It is a one-button notice, probably with no way to run code on a choice, so it cannot carry a Replace/Cancel decision. A plain AlertDialog.Builder from the support library fits. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog is available and matches the theme. DialogInterface comes from the Android framework. Both need imports.

The prompt uses positive "Replace" and negative "Cancel" buttons. Replace dismisses the dialog and calls saveSign(sign, true). Cancel only dismisses. The signature string is captured before the prompt opens and passed in as a final parameter, so the data written is what was on the pad when Save was pressed. If the user clears or redraws while the prompt is up, which is hardly possible since the dialog covers the screen, it would not matter. Backing out or touching outside the dialog cancels it by default, which is the same as Cancel: nothing is written.

I pass the exists flag into saveSign instead of querying again inside it. The query has just run, and the prompt appears only when it returned true, so a Replace always means an update. A second query would only matter if another writer inserted or deleted the row during the few seconds the dialog is open. This screen is the only writer I know of for a given staff id, so I accept that small window.

Here is an example with a signed pad and staffid 12, when TPM_SIGN already has a row with STAFF_ID 12. Under the present lines, pressing Save calls updateSign at once and shows "Success  !" / "Signature Saved Successfully" with the TPM_Assigned intent, or "Failure  !" / "Signature not saved". Under the new lines, pressing Save shows "Replace Signature  ?" with a message saying a signature is already saved for this staff. Choosing Replace then gives exactly the same update and the same dialogs as before. Choosing Cancel leaves row 12 as it was, the activity stays on screen, and the drawing remains on the pad, so the user can clear it or press Save again.

A second example: the same pad with staffid 7 and no row for 7. The count is 0 and exists is false, both before and after the change. insertSign runs immediately and the same result dialog follows, with no prompt. An unsigned pad still gets "Warning  !" / "Please Sign" and no query at all, because the signed check still comes first.

An edge case is a missing "staffid" extra, where getInt gives 0. The lookup then runs for STAFF_ID 0 as before. If a row with 0 was saved earlier, the user is now asked before it is replaced. That is at least no worse than silently overwriting it. Another edge case is rotation while the prompt is open. The activity is probably recreated and the dialog dropped without any write, which is the safe outcome and the same as Cancel. A user who taps Save twice quickly could, in principle, stack two prompts. Each Replace would then perform the same update with the same text, which is harmless.

Nothing outside the activity changes. The class name and its intent extras stay as they are, so the launch from the checklist activity and the test that expects this class as the target still work. The stored columns and values are untouched, because updateSign and insertSign receive the same arguments as before. The timestamps are still the ones taken in onCreate. That behaviour is separate from this work and I leave it alone.

The comments need to stay truthful. The header comment says Save "updates or inserts" and reports the outcome. I extend it to say that an existing row is only updated after the user confirms, and that declining writes nothing. The class Javadoc gets the same sentence. The two inline comments, about updateSign rewriting the rows of the staff id and about the empty cursor counting as no row, move with their code into saveSign and signExists.

A test should pin down three paths. With no stored row, a signed Save calls insertSign and never shows the prompt. With a stored row, a signed Save shows the prompt and does not call updateSign until the positive button is pressed. After the negative button, the stored row is byte-for-byte unchanged and no result dialog appears. A Robolectric-style test could seed TPM_SIGN through TPM_SqlDb, click btn_save, and inspect the latest AlertDialog's buttons to check this.

@@ -2,15 +2,18 @@
  * Lets a staff member sign the TPM checklist on the signature view borrowed from
  * PPMCaptureSignature, then saves the signature with the site id and user id from the login store.
  * On create it reads the staff id from the intent extras, stamps the date and time once, and wires
- * the Clear and Save buttons. Save refuses an unsigned pad. Otherwise it updates or inserts the
- * TPM_SIGN row for that staff id and reports the outcome in a dialog, which carries the TPM list
- * intent only on success.
+ * the Clear and Save buttons. Save refuses an unsigned pad. Otherwise it inserts the TPM_SIGN row
+ * for that staff id, or, when one is already stored, asks before updating it, and reports the
+ * outcome in a dialog, which carries the TPM list intent only on success. Declining the prompt
+ * writes nothing.
  */
 package com.melmevio.ThaneOneTeams.TPM;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Signature of the TPM checklist, drawn on the PPM signature pad and stored as Base64 PNG text in
- * TPM_SIGN; then back to the TPM list.
+ * TPM_SIGN; then back to the TPM list. A signature already stored for the staff id is only replaced
+ * after the user confirms it.
  */
 public class TPMCaptureSignature extends AppCompatActivity {
 
@@ -84,33 +88,76 @@
                 if (!mSignature.signed) {
                     PPMCaptureSignature.AlertDailogDisplay(TPMCaptureSignature.this, "Warning  !", "Please Sign", null);
                 } else {
-                    String sign = mSignature.getSignature();
+                    final String sign = mSignature.getSignature();
 
-                    // updateSign rewrites the rows of this staff id, so it is used when such a row is
-                    // already stored
-                    Cursor c = tdp.getWritableDatabase().rawQuery("SELECT count(*) FROM TPM_SIGN WHERE STAFF_ID=?",
-                            new String[]{String.valueOf(staffid)});
-                    // An empty cursor counts as no row, so the insert path is taken.
-                    boolean exists = c.moveToFirst() && c.getInt(0) > 0;
-                    c.close();
-
-                    boolean value;
-                    if (exists) {
-                        value = tdp.updateSign(login.get_SideID(), login.get_UserId(), strdate, sign, staffid, strtime);
+                    // An earlier signature of this staff id is only replaced once the user agrees;
+                    // a first signature is stored straight away.
+                    if (signExists()) {
+                        confirmReplace(sign);
                     } else {
-                        value = tdp.insertSign(login.get_SideID(), login.get_UserId(), strdate, sign, staffid, strtime);
-                    }
-
-                    // Only a successful write passes the TPM_Assigned intent to the dialog; a
-                    // failure passes null.
-                    if (value) {
-                        PPMCaptureSignature.AlertDailogDisplay(TPMCaptureSignature.this, "Success  !", "Signature Saved Successfully",
-                                new Intent(TPMCaptureSignature.this, TPM_Assigned.class));
-                    } else {
-                        PPMCaptureSignature.AlertDailogDisplay(TPMCaptureSignature.this, "Failure  !", "Signature not saved", null);
+                        saveSign(sign, false);
                     }
                 }
             }
         });
     }
+
+    /**
+     * True when TPM_SIGN already holds a row for this staff id.
+     */
+    boolean signExists() {
+        Cursor c = tdp.getWritableDatabase().rawQuery("SELECT count(*) FROM TPM_SIGN WHERE STAFF_ID=?",
+                new String[]{String.valueOf(staffid)});
+        // An empty cursor counts as no row, so the insert path is taken.
+        boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+        c.close();
+        return exists;
+    }
+
+    /**
+     * Asks before the stored signature is overwritten. Replace writes the new one; Cancel, back or a
+     * touch outside leaves the stored row and the drawn pad as they are.
+     */
+    void confirmReplace(final String sign) {
+        new AlertDialog.Builder(TPMCaptureSignature.this)
+                .setTitle("Replace Signature  ?")
+                .setMessage("A signature is already saved for this staff. Replace it with the new one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveSign(sign, true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the signature for this staff id and reports the outcome.
+     */
+    void saveSign(String sign, boolean exists) {
+        // updateSign rewrites the rows of this staff id, so it is used when such a row is
+        // already stored
+        boolean value;
+        if (exists) {
+            value = tdp.updateSign(login.get_SideID(), login.get_UserId(), strdate, sign, staffid, strtime);
+        } else {
+            value = tdp.insertSign(login.get_SideID(), login.get_UserId(), strdate, sign, staffid, strtime);
+        }
+
+        // Only a successful write passes the TPM_Assigned intent to the dialog; a
+        // failure passes null.
+        if (value) {
+            PPMCaptureSignature.AlertDailogDisplay(TPMCaptureSignature.this, "Success  !", "Signature Saved Successfully",
+                    new Intent(TPMCaptureSignature.this, TPM_Assigned.class));
+        } else {
+            PPMCaptureSignature.AlertDailogDisplay(TPMCaptureSignature.this, "Failure  !", "Signature not saved", null);
+        }
+    }
 }
